When a drag is released with a NaN velocity, the sheet settles as if it had been flung downward, because NaN makes every velocity comparison in the release logic come out false. An invalid velocity says nothing about direction. The sheet should then settle by its position alone, the same way it does for a release with no velocity. Otherwise a bad velocity sample from the tracker can collapse a sheet the user left near the expanded offset.

In onViewReleased the branches are picked from the velocities. It first tests `yvel < 0.0F`. Then, when behavior.I is set, it consults behavior.F together with `yvel > behavior.d`. Next comes the downward-fling branch, guarded by `yvel != 0.0F && !(Math.abs(xvel) > Math.abs(yvel))`. Last is the position-only fallback. A NaN yvel slips through this chain. It is not below zero. It is unequal to 0.0F. And `Math.abs(xvel) > NaN` is false, so the negation is true. A NaN yvel therefore lands in the downward-fling branch whenever the hideable branch is skipped. That branch only chooses between 6 and 4, and always gives 4 when behavior.b is set. A NaN xvel causes a quieter problem: `Math.abs(xvel) < Math.abs(yvel)` and `Math.abs(xvel) > Math.abs(yvel)` are both false, so a clearly vertical fling is judged differently in different branches.

Take a concrete case. behavior.I is clear, behavior.b is set, and the child's top sits exactly at behavior.D, with yvel NaN. Today the downward branch gives targetState 4, the collapsed state, even though the sheet rests at the expanded offset. If the NaN is read as 0, the fallback runs instead. Its b test compares `Math.abs(top - behavior.D)`, which is 0, against the distance to behavior.G, and picks 3. That is what a motionless release at that spot already gives.

I want to normalise the two velocities once, at the top of onViewReleased, rather than make each comparison NaN-aware. There are six or so comparisons spread over four branches. Guarding each one would duplicate the same intent and leave room to miss one. A small private static helper returns the velocity unchanged, or 0.0F when Float.isNaN is true. Reassigning xvel and yvel to its result keeps the rest of the method untouched. It also means behavior.F receives 0 instead of NaN, which is probably safer for whatever it does with the value.

I deliberately leave infinite velocities alone. Negative infinity is still below zero, positive infinity still exceeds behavior.d, and Math.abs handles both consistently, so their direction is meaningful and the existing branches treat them sensibly. Only NaN lacks a direction. The comment on the fallback branch currently says it covers "no vertical velocity, or a mostly sideways release". It needs to mention that a NaN velocity now ends up there too, so the comment stays true.

The visible change for callers is limited to NaN input: behavior.G may receive a different target state than before, and is still always one of 3, 4, 5 or 6. A test should release with yvel NaN, b set and the top at D, and expect 3 rather than 4. It should also check that a NaN yvel with I and b clear and the top at or below E and nearer E than G yields 6 through the position rule. Finally, it should release with xvel NaN and a real nonzero yvel, and confirm the result matches xvel 0 with that yvel.

@@ -61,10 +61,23 @@
     }
   }
 
+  // Returns the velocity unchanged, or 0 when it is NaN. A NaN velocity fails every comparison in
+  // onViewReleased, which would otherwise send the release down the downward-fling branch even
+  // though it carries no direction at all. Infinite velocities keep their sign and stay as they are.
+  private static float usableVelocity(float velocity) {
+    if (Float.isNaN(velocity)) {
+      return 0.0F;
+    }
+    return velocity;
+  }
+
   @Override
   public final void onViewReleased(View releasedChild, float xvel, float yvel) {
     int top;
     int targetState;
+    // A NaN velocity has no direction; read it as no velocity so the sheet settles by position.
+    xvel = usableVelocity(xvel);
+    yvel = usableVelocity(yvel);
     // Upward fling: with b set the target is 3; otherwise a top below E gives 6 and anything else
     // gives 3.
     if (yvel < 0.0F) {
@@ -106,8 +119,8 @@
         targetState = 4;
       }
     } else {
-      // With no vertical velocity, or a mostly sideways release, the state depends only on which
-      // stored offset the top is nearest.
+      // With no vertical velocity (including a NaN one, read as 0 above), or a mostly sideways
+      // release, the state depends only on which stored offset the top is nearest.
       top = releasedChild.getTop();
       if (behavior.b) {
         if (Math.abs(top - behavior.D) < Math.abs(top - behavior.G)) {
